The share screen lets a post go out in any state. With an empty box, tapping the send button still hands an empty string to the chosen microblog channel and closes the screen. With text longer than the 140-character limit, the counter just goes negative and the over-long post is still sent. The user gets no sign that anything is wrong until the channel rejects or cuts the post. Sending should only be possible when the trimmed text is non-empty and within the limit. The screen should stay open otherwise, and the counter should clearly flag an overrun.

Today the screen tracks the length of the post but nothing acts on it. The TextWatcher's afterTextChanged writes `MAX_LENGTH - etContent.getText().toString().trim().length()` into tvNum through the word_count format, and onCreate writes the same value once for the starting state. The constant's own comment says longer input is not blocked, so 150 trimmed characters show -10. The right-hand button goes to onClick, which calls onShareClick and then finish() unconditionally. onShareClick sends whatever trimmed text is in the field to the WeiboShare or TencentWeiboShare instance from IShareFactory. The counter is purely decorative.

Two inputs show the gap. With an empty field the counter reads 140, and a tap on the button calls `share.sendWeibo("")` and closes the screen. With 150 non-blank characters the counter reads -10, and a tap sends all 150 characters and closes the screen. Neither case is what the counter implies. In the second case the user loses their text without being told it was too long.

The wanted rule is simple: the trimmed content must have a length of at least 1 and at most MAX_LENGTH. I want that rule stated once and used in three places. The counter's colour, the button's enabled state and the guard in the send path should all agree. So I am pulling the pieces into small private methods. getShareContent returns the trimmed text. getRemainingCount returns MAX_LENGTH minus its length. isContentSendable applies the rule. updateContentState refreshes the counter text, its colour and the button's enabled flag. The watcher and onCreate both call updateContentState, which removes the duplicated setText expression as well.

For the visible signal I use two cues. When the remaining count is below zero the counter turns Color.RED. In every other case it goes back to the colours the layout gave it. I capture those colours once with tvNum.getTextColors() as a ColorStateList and restore them with setTextColor, so the layout's styling is not replaced by a guessed colour. The button is disabled while the content is not sendable. That is the clearest feedback without adding new string resources, which would mean touching files outside this activity.

Disabling the view is not enough on its own. A disabled view does not fire its click listener on touch, but performClick called directly still reaches onClick. The screen is also driven from a test harness, where a direct click is likely. So onShareClick checks isContentSendable itself. It now returns a boolean: false means nothing was sent and the screen must stay open. onClick calls finish() only when it gets true back. When the guard trips I put focus back in etContent so the user can go on editing.

I also read the content once through getShareContent before picking the channel, so both branches send the same string. The two sendWeibo calls then receive exactly the text that passed the check. There is no second read that could in theory differ.

The unknown-type case needs care. Today a type other than 1 or 2 leaves the title alone, and the button closes the screen without sending. I keep that. When the content is sendable and the type matches neither constant, onShareClick still returns true and the screen finishes. The only difference is that with unsendable content the button no longer closes the screen, whatever the type. I reword the onCreate comment about the type and the onClick comment so both say that the close now depends on the content being sendable.

There is an ordering problem in onCreate as it stands. The watcher is registered before tvNum is looked up, and a comment admits this only works because no text changes in between. The new update method also touches btnShare and defaultNumColors, so the dependency grows. I move the tvNum lookup and the colour capture right after etContent is found and before the watcher is added. btnShare is assigned where the tv_right click listener is set up, which comes earlier still. After that the watcher can fire at any moment without touching a null field, and the old warning comment can go.

I considered the alternative the file hints at: blocking input at MAX_LENGTH with a length filter on the EditText. That would make the negative counter impossible. However, the limit applies to trimmed text, so a raw-length filter would wrongly count leading and trailing spaces. It would also silently drop pasted text past the limit. The current design lets the user type past the limit and then shorten. That is friendlier, and the comment on MAX_LENGTH describes it as intended. I keep that behaviour and only stop the send. The comment on the constant changes to say that over-long content cannot be sent until shortened.

I also considered showing a Toast when the guard trips. The button is disabled in exactly those states, so a normal user never reaches the guard by touch. A message would need new text in the resources. Focusing the field is enough for the programmatic path.

Edge cases follow from the trim-based rule. A field of only spaces trims to "" and counts as empty, so the counter shows 140 and the button stays disabled. "hi  " gives 140 - 2 = 138 with the button enabled, as the existing comment describes. Exactly 140 trimmed characters give 0: not red, still enabled, since the rule is `<= MAX_LENGTH`. 141 characters give -1, red and disabled. Going back from 141 to 140 restores the layout colour and re-enables the button, because updateContentState sets both in either direction rather than only on overrun.

The starting state matters because the watcher only runs on later edits. onCreate calls updateContentState once after requestFocus. The empty field then shows 140 and the button starts disabled, instead of starting enabled and sending an empty post. This replaces the previous one-off setText, and the comment above it says so.

Nothing outside this class should need to change. BaseShare starts the activity with an intent carrying the type extra, as before. The public constants keep their names and values. The share objects are cast and called exactly as today. The new imports are ColorStateList and Color, both from the Android platform the file already builds against. ShareTest reaches the screen through next(ShareActivity.class). If any existing case probably taps the send button with an empty field and expects the screen to close, it has to be checked, since that case now keeps the screen open.

A test should pin down the counter value, its colour and the button state for empty, whitespace-only, 140-character and 141-character content. It should check that a direct click on tv_right with empty or 141-character content neither finishes the activity nor calls sendWeibo. It should check that a click with valid content sends the trimmed text and finishes. Finally, it should check that an unknown type with valid content still finishes without sending.

@@ -9,6 +9,8 @@
 package com.tortavan.etaoke.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -32,8 +34,8 @@
 	public final static int TYPE_WEIBO = 1;
 	public final static int TYPE_TENCENT_WEIBO = 2;
 	/**
-	 * Used only for the counter; input longer than this is not blocked, so 150 trimmed characters
-	 * show 140 - 150 = -10.
+	 * Limit for the counter and for sending. Typing past it is not blocked, so 150 trimmed
+	 * characters show 140 - 150 = -10, but such a post cannot be sent until it is shortened.
 	 */
 	public final static int MAX_LENGTH = 140;
 	
@@ -41,6 +43,11 @@
 	private EditText etContent;
 	private TextView tvTitle;
 	private TextView tvNum;
+	private View btnShare;
+	/**
+	 * Counter colours from the layout, restored once the content fits again.
+	 */
+	private ColorStateList defaultNumColors;
 	private int type;
 	
 	@Override
@@ -58,11 +65,12 @@
 		setContentView(R.layout.activity_share);
 		
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_right).setOnClickListener(this);
+		btnShare = findViewById(R.id.tv_right);
+		btnShare.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		
 		// getExtras() must not be null here. A type other than 1 or 2 leaves the title unchanged
-		// and makes the share button close the screen without sending.
+		// and makes the share button close the screen without sending, once the content is sendable.
 		type = getIntent().getExtras().getInt("type");
 		if(type == TYPE_WEIBO){
 			tvTitle.setText(R.string.share_to_weibo);
@@ -71,6 +79,8 @@
 		}
 		
 		etContent = (EditText) findViewById(R.id.et_content);
+		tvNum = (TextView) findViewById(R.id.tv_num);
+		defaultNumColors = tvNum.getTextColors();
 		etContent.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -79,18 +89,15 @@
             }
  
             public void afterTextChanged(Editable s) {
-            	// tvNum is assigned below, after this watcher is registered; this only works
-            	// because no text change happens in between. Whitespace at either end is not
-            	// counted: "hi  " leaves 140 - 2 = 138.
-            	tvNum.setText(String.format(getString(R.string.word_count),ShareActivity.MAX_LENGTH-etContent.getText().toString().trim().length()));
+            	// Whitespace at either end is not counted: "hi  " leaves 140 - 2 = 138.
+            	updateContentState();
             }
 		});
 		etContent.requestFocus();
 		
-		tvNum = (TextView) findViewById(R.id.tv_num);
-		// Sets the starting value, since the watcher only runs on later edits; an empty field
-		// shows 140.
-		tvNum.setText(String.format(getString(R.string.word_count),ShareActivity.MAX_LENGTH-etContent.getText().toString().trim().length()));
+		// Sets the starting state, since the watcher only runs on later edits; an empty field
+		// shows 140 and leaves the share button disabled.
+		updateContentState();
 		
 		/**
 		 * 延迟200ms弹出键盘
@@ -104,15 +111,61 @@
 		}, 200);
 	}
 	
-	private void onShareClick(View v){
+	private String getShareContent(){
+		return etContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Characters still available for the trimmed content; negative when it is too long.
+	 */
+	private int getRemainingCount(){
+		return ShareActivity.MAX_LENGTH - getShareContent().length();
+	}
+	
+	/**
+	 * The content may be sent only when it is not empty and not longer than MAX_LENGTH.
+	 */
+	private boolean isContentSendable(){
+		int length = getShareContent().length();
+		return length > 0 && length <= MAX_LENGTH;
+	}
+	
+	/**
+	 * Refreshes the counter, marks it red while over the limit and enables the share
+	 * button only for sendable content.
+	 */
+	private void updateContentState(){
+		int remaining = getRemainingCount();
+		tvNum.setText(String.format(getString(R.string.word_count), remaining));
+		if(remaining < 0){
+			tvNum.setTextColor(Color.RED);
+		}else{
+			tvNum.setTextColor(defaultNumColors);
+		}
+		btnShare.setEnabled(isContentSendable());
+	}
+	
+	/**
+	 * @return false when the content is empty or too long; nothing is sent and the screen
+	 *         should stay open
+	 */
+	private boolean onShareClick(View v){
+		if(!isContentSendable()){
+			// The button is disabled in this state, so only a direct performClick gets here.
+			etContent.requestFocus();
+			return false;
+		}
+		String content = getShareContent();
 		if(type == TYPE_WEIBO){
 			// The cast relies on the factory returning a WeiboShare for this channel.
 			WeiboShare share = (WeiboShare) IShareFactory.createIShare(this, IShareFactory.SHARE_CHANNEL.Weibo);
-			share.sendWeibo(etContent.getText().toString().trim());
+			share.sendWeibo(content);
 		}else if(type == TYPE_TENCENT_WEIBO){
 			TencentWeiboShare share = (TencentWeiboShare) IShareFactory.createIShare(this, IShareFactory.SHARE_CHANNEL.TencentWeibo);
-			share.sendWeibo(etContent.getText().toString().trim());
+			share.sendWeibo(content);
 		}
+		// An unknown type still closes the screen without sending.
+		return true;
 	}
 	
 	@Override
@@ -123,9 +176,11 @@
 			mScreenManager.popActivity(this);
 			break;
 		case R.id.tv_right:
-			onShareClick(v);
-			// finish() runs as soon as onShareClick returns, whatever the type was.
-			finish();
+			// The screen closes only for sendable content; then finish() runs whatever the
+			// type was.
+			if(onShareClick(v)){
+				finish();
+			}
 			break;
 
 		default:
